The visit count and the a-prefixed price are stored exactly as typed. Stray spaces around a value, such as " 350 ", reach every reader and any later parse. Both values should be stored without leading or trailing whitespace. An unset value should stay null.

The editable block of DataBean is filled from user input and handed on as plain strings. setTake_visit_num and setAprice assign whatever they receive. The javadoc on setAprice notes that no numeric check is made. Callers are told they must parse these strings themselves, so surrounding whitespace from an input field is a real hazard. A value like " 350 " looks numeric but makes a plain Integer parse fail. Every reader would have to remember to trim first.

I want to trim at the point of storage. That is where the value enters the row, and rows are shared by reference: the activities hold them in lists and adapters and edit them in place. A trim in the setter reaches every holder at once. I don't want to map a blank result to null. Today an empty field already arrives as "" and may be sent on as such. Turning it into null would change what leaves the object. Trimming whitespace-only input to "" gives a value that already occurs today. A null argument stays null, so unset rows read exactly as before.

A small private static helper keeps the two setters identical and avoids repeating the null check. Since it is private, it does not enter the computed serialization identity of the Serializable class. I'm leaving the other setters alone. Likes, dislikes and comment are free text where spacing may be intended. take_time has its own format concerns. The javadoc on setAprice needs to say that the value is trimmed but still not checked numerically.

Examples: setAprice(" 350 ") stores " 350 " today and "350" afterwards. setTake_visit_num("\t") stores a tab today and "" afterwards. setAprice(null) stores null both before and after. A test should pin these three cases for each setter. It should also check that "abc" is still stored unchanged, since no numeric validation is added.

@@ -126,7 +126,7 @@
         }
 
         public void setTake_visit_num(String take_visit_num) {
-            this.take_visit_num = take_visit_num;
+            this.take_visit_num = trimInput(take_visit_num);
         }
 
         public String getClient_like() {
@@ -150,10 +150,18 @@
         }
 
         /**
-         * aprice is a string like the other prices, so no numeric check is made on set.
+         * aprice is a string like the other prices, so no numeric check is made on set; leading
+         * and trailing whitespace is dropped so the stored value can be parsed directly.
          */
         public void setAprice(String aprice) {
-            this.aprice = aprice;
+            this.aprice = trimInput(aprice);
+        }
+
+        /**
+         * Trims typed input; null stays null and whitespace-only input becomes an empty string.
+         */
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getApay_way() {
